In the prepaid card chooser, screen readers are never told that the two card rows are buttons, and each row's decorative icon carries an empty label. Rows should be announced as buttons, named only by their title and description, so users know they can activate them.

CardItem makes its Surface tappable with modifier.clickable(onClick = onClick). This registers a click action and merges the semantics of everything inside the row, but it passes no role, so an accessibility service learns that the row can be activated and not what kind of control it is. The Image inside the row passes an empty string as contentDescription. In Compose an empty string is still a description: only null tells Image to add no semantics. The decorative icon therefore contributes an image node with a blank label to the row.

For a row with the title "Virtual" and the description "Use it online", the merged semantics node currently holds both texts and a click action, but it has no Role and its ContentDescription is a list containing one empty string. With role = Role.Button and a null contentDescription, the same node holds the same texts and click action, its Role is Button, and ContentDescription is absent. How the blank label is spoken probably varies between screen readers, which is one more reason not to emit it.

I choose Role.Button because a tap calls onClick once and the row keeps no selected state, so a radio button or tab role would promise something that it does not do. Giving the icon a real description is the other option, but the title already stands next to it, and a second label would only repeat that. I also keep the clickable modifier on this Surface instead of moving to a clickable Surface variant, because the KDoc fixes the modifier order and another variant could bring its own touch target or interaction defaults.

Nothing changes visually, and the parameters of CardItem stay the same. The only new dependency is the Role import from Compose UI. The KDoc should also state how the row appears to accessibility services, so that nobody restores a label on the icon later. A Compose UI test should find a row by its title and check that its Role is Role.Button, that ContentDescription is not defined, and that a click still calls onClick exactly once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,6 +48,9 @@
  * Draws one selectable row with an icon on the left and a bold title above a description on the
  * right; a tap anywhere on the Surface calls onClick. The caller's modifier comes first in the
  * chain, ahead of clickable.
+ *
+ * Accessibility services get the row as a single button, named by its title and description; the
+ * icon adds nothing to that name.
  */
 @Composable
 private fun CardItem(
@@ -59,7 +63,10 @@
     val dimens: Dimensions = LocalDimensions.current
 
     Surface(
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
     ) {
         Row(
             modifier = Modifier.padding(dimens.medium),
@@ -68,7 +75,9 @@
         ) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = ""
+                // Decorative: null keeps the icon out of the row's semantics, while an empty
+                // string would still add a blank label.
+                contentDescription = null
             )
             // Weight 1f gives the text column all width left after the icon and spacing, so long
             // descriptions wrap instead of widening the row.
